Drawing a textured square on the minimap takes six separate reflective calls: drawPre, four vertices, then drawPost. Each call is on its own. If drawPre fails, the vertices and drawPost are still sent, so the bridge can get a post with no pre before it. If the bridge class is missing, every square prints six stack traces each frame. The caller also has no way to tell whether a square was drawn. I want a way to draw a whole textured square in one call. It should keep pre and post balanced, report a lookup failure once per square, and say whether the square was drawn.

Today DetectorBridge offers three separate drawing entry points: callDrawPre, addVertex and callDrawPost. Each one resolves unnamed.DorvoRia2Minecraft by name, looks up its own method and invokes it inside its own try block. Any exception is printed with printStackTrace and otherwise swallowed. They all return void. Minimap drives them in sequence for every square it draws: one callDrawPre, four addVertex calls, then one callDrawPost.

Because each call hides its own failure, the sequence has no memory. If callDrawPre throws, because the bridge class cannot be found or because drawPre itself fails inside the bridge, the caller cannot know. It goes straight on to send four vertices and a drawPost. On the bridge side that means corners arrive with no drawing begun and a post call has no matching pre. That is the kind of unbalanced state a tessellator-style API usually rejects with yet another exception. It happens on every frame, so the failure repeats.

The noise also multiplies. With the bridge class missing, one square makes six Class.forName failures and six stack traces: one from callDrawPre, four from addVertex and one from callDrawPost. With a single square per frame that is six traces a frame. The real cause gets buried under five copies of itself.

What I want is one call that draws a whole textured square and treats the sequence as a unit. It should resolve drawPre, ldrawthree and drawPost together before anything is sent. A failed lookup then prints one trace and draws nothing. If drawPre itself fails, no corners and no drawPost should follow. Once drawPre has run, drawPost should always run, even when a corner fails, so the bridge is never left mid-draw. Finally, it should return a boolean that is true only when the whole square reached the bridge, so a caller can react if it wants to.

I considered fixing this inside the existing helpers instead, for example by making callDrawPre return a flag. That changes the shape of public methods Minimap already calls as statements. It would also still leave every caller to write the pre, vertices, post dance and the finally logic by hand. A dedicated square method puts the balancing rule in the one place that knows the bridge's protocol. The existing three methods stay exactly as they are for anything that needs custom geometry. I also rejected giving the file a shared lookup helper that every method goes through. That would rework all the reflective methods for a reason unrelated to drawing squares. The new method does its own lookups in the same Class.forName and getMethod style as the rest of the file.

The geometry follows what Minimap already sends. Its first two corners are (rightEdge - scale * 64.0, scale * 64.0 + 5) with u 0, v 1, then (rightEdge, scale * 64.0 + 5) with u 1, v 1. In screen coordinates that is the bottom left and bottom right of the square with v = 1 at the bottom. The new method sends corners in the order bottom left, bottom right, top right, top left. The texture coordinates are minU/maxV, maxU/maxV, maxU/minV and minU/minV. The short overload passes 0, 0, 1, 1 so the whole texture stretches over the square. The longer overload takes explicit uv bounds so a part of a texture can be drawn too.

Depth stays as addVertex does it: every corner goes to ldrawthree with 1.0 as its third argument. The new method takes no depth parameter at all, because addVertex already ignores the one it is given. I won't change addVertex's handling of its third argument here. Callers pass 1 there anyway, and that is a separate question.

Error handling is in three stages. The lookup try catches anything from Class.forName or getMethod, prints it and returns false. The pre try catches anything from invoking drawPre, prints it and returns false without touching the vertex or post methods. The vertex try sends all four corners and only then sets drawn to true. Its finally block always invokes drawPost. If drawPost throws, that is printed and drawn is cleared, so the result is false. A corner failure therefore prints its trace, still closes the draw and returns false. A post failure after good corners also returns false, because the square cannot be said to have reached the bridge intact.

Take as an example a square with left 363, top 5, right 427 and bottom 69, using the full texture. When the bridge works, the new call invokes drawPre once. It then sends ldrawthree with (363, 69, 1.0, 0, 1), (427, 69, 1.0, 1, 1), (427, 5, 1.0, 1, 0) and (363, 5, 1.0, 0, 0), invokes drawPost and returns true. That is the same six bridge calls the manual sequence makes, in the same order, provided the caller's own last two corners match.

Now the same square with the bridge class missing. The present calls produce six ClassNotFoundException traces and nothing is drawn. The new call prints one trace from the lookup and returns false. If instead drawPre throws inside the bridge, the present sequence still sends four corners and a drawPost after the printed trace. The new call prints the InvocationTargetException from drawPre and stops there, returning false.

One case the new method does not address is a caller mixing the old and new styles. It could call callDrawPre itself and then drawTexturedQuad, which would nest a second pre inside the first. The javadoc on the new method says it brackets the draw itself, and the notes I add to callDrawPre and callDrawPost point callers drawing whole squares at it. The header comment also has to mention the single-call path, since it currently says squares are drawn as callDrawPre, four addVertex calls and callDrawPost. That stays true of Minimap's current code, and I keep that sentence.

Nothing that callers use changes. callDrawPre, addVertex, callDrawPost, getWidth and getHeight keep their signatures and behaviour, so Minimap's existing sequence and the other uses compile and work as before. The new methods are plain additions. They need no new import, because Method is already imported and the catch clauses use Exception like the rest of the file.

A test should pin down the sequencing against a stub bridge class that records calls. With a well-behaved stub, one call should record drawPre, the four ldrawthree argument tuples above in order, then drawPost, and return true. With a stub whose drawPre throws, only drawPre should be recorded and the result should be false. With a stub whose ldrawthree throws on the second corner, the record should be drawPre, one corner, drawPost, with false returned. With a stub whose drawPost throws, all four corners should be recorded and false returned. A custom uv call such as (0, 0, 10, 10, 0.25, 0.5, 0.75, 1.0) should send (0, 10, 1.0, 0.25, 1.0) as its first corner and (0, 0, 1.0, 0.25, 0.5) as its last.

@@ -4,6 +4,9 @@
  * by reflection. Minimap uses getWidth and getHeight in update. It draws each square as
  * callDrawPre, four addVertex calls, then callDrawPost. Each reflective helper prints any failure
  * and carries on, so getWidth and getHeight give 0 when the lookup or call fails.
+ * drawTexturedQuad sends a whole square in one call instead: it keeps drawPre and drawPost
+ * balanced when something fails, prints one trace for a failed lookup, and reports whether the
+ * square was drawn.
  */
 package dorvoria;
 
@@ -69,6 +72,7 @@
 	}
 	
 	// the third argument is ignored; 1.0 is always passed on
+	// For a whole textured square, drawTexturedQuad sends all four corners with their pre and post.
 	public static void addVertex(double x, double y, double z, double u, double v) {
 		// The class and method are looked up by name on every call. A missing class or method, or
 		// a failing call, is printed and the vertex is dropped.
@@ -83,6 +87,10 @@
         }
 	}
 	
+	/**
+	 * A failure here is only printed, so a caller that goes on to addVertex and callDrawPost sends
+	 * corners and a post without a matching pre. drawTexturedQuad stops after a failed pre instead.
+	 */
 	public static void callDrawPre() {
 		try {
 	        Class c =  Class.forName("unnamed.DorvoRia2Minecraft");
@@ -93,6 +101,10 @@
         }
 	}
 	
+	/**
+	 * Must follow a successful callDrawPre. drawTexturedQuad brackets its own draw, so do not call
+	 * this around it.
+	 */
 	public static void callDrawPost() {
 		try {
 	        Class c =  Class.forName("unnamed.DorvoRia2Minecraft");
@@ -101,6 +113,68 @@
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
+	}
+	
+	/**
+	 * Draws one textured square with the whole texture stretched over it. See the other
+	 * drawTexturedQuad for the corner order and how failures are handled.
+	 */
+	public static boolean drawTexturedQuad(double left, double top, double right, double bottom) {
+		return drawTexturedQuad(left, top, right, bottom, 0.0, 0.0, 1.0, 1.0);
+	}
+	
+	/**
+	 * Draws one textured square in a single pass: drawPre, four corners, then drawPost. All three
+	 * bridge methods are looked up before anything is sent, so a missing class or method draws
+	 * nothing and prints one trace. When drawPre itself fails, no corners are sent and drawPost is
+	 * not called; once drawPre has run, drawPost always follows, even if a corner fails. Corners go
+	 * bottom left, bottom right, top right, top left, each with 1.0 as the third argument, as
+	 * addVertex does. Do not wrap this in callDrawPre and callDrawPost. Returns true only when the
+	 * whole square reached the bridge.
+	 */
+	public static boolean drawTexturedQuad(double left, double top, double right, double bottom,
+			double minU, double minV, double maxU, double maxV) {
+		Method pre;
+		Method vertex;
+		Method post;
+		try {
+	        Class c =  Class.forName("unnamed.DorvoRia2Minecraft");
+	        Class[] pvalues = {double.class, double.class, double.class, double.class, double.class};
+	        pre = c.getMethod("drawPre");
+	        vertex = c.getMethod("ldrawthree", pvalues);
+	        post = c.getMethod("drawPost");
+        } catch (Exception ex) {
+        	ex.printStackTrace();
+        	return false;
+        }
+		try {
+			pre.invoke(null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		boolean drawn = false;
+		try {
+			Object[] bottomLeft = { left, bottom, 1.0, minU, maxV };
+			Object[] bottomRight = { right, bottom, 1.0, maxU, maxV };
+			Object[] topRight = { right, top, 1.0, maxU, minV };
+			Object[] topLeft = { left, top, 1.0, minU, minV };
+			vertex.invoke(null, bottomLeft);
+			vertex.invoke(null, bottomRight);
+			vertex.invoke(null, topRight);
+			vertex.invoke(null, topLeft);
+			drawn = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				post.invoke(null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				drawn = false;
+			}
+		}
+		return drawn;
 	}
 	
 	public static int getWidth() {
